When the chat settings screen has no conversation to save on, setting a remark or toggling the pin still looks successful. The new remark appears or the pin icon flips, yet nothing is stored, so the setting is lost without warning. In that case the user should get a failure message, the displayed value should stay as it was, and other screens should not be told to refresh.

Both settings are stored through `setExtField` on `conversation`, which is nullable. The remark dialog wraps its save in `conversation?.apply`, but `textView.text = content` sits after that block and runs either way. The pin handler is worse: it flips `zhiding_tip_img` first, calls `conversation?.setExtField(jsonStr)`, and then posts a `MessageEvent` regardless. With a null `conversation` the safe calls skip the save, and the UI reports a success that never happened. `ChatActivity` opens this screen with either its own conversation id or `bean.fromId`, and a sender id probably does not always have a local conversation, so the null case looks reachable.

Take a remark "Tom" confirmed while `conversation` is null. Today the block is skipped, no event goes out, and the row still shows "Tom". With the new check, the toast "备注保存失败" appears and the row keeps its old text. Take a tap on an unselected pin icon in the same state. Today the icon becomes selected and an empty `MessageEvent` is posted although no flag was written. Afterwards the icon stays unselected, the toast "置顶设置失败" appears, and no event is posted.

I considered creating a conversation on demand so that the save could succeed. That would probably put an empty chat into the conversation list just because someone edited a setting, which is a product decision and not error handling. Disabling the two rows would avoid the false success too, but it would not tell the user why nothing happens. A toast at the moment of the action matches how the dialog already answers empty input with "备注不能为空", so I check for null before anything visible changes.

In the pin handler the two branches differ only in the boolean they write, and each sets the icon before saving. I compute the new flag once as `isTop`, save it, and only then update the icon and post the event. That leaves one path to guard, and the icon also stays put if the save throws. The JSON still carries the flag together with the remark text on screen, so pinning keeps the remark. The comment in the dialog claiming that the event is posted even for a null conversation is already wrong, because the post is inside the `apply` block, so I correct it along with the function's description.

A test should cover both actions with a null `conversation`: displayed value unchanged, failure toast shown, no `MessageEvent` posted. With a real conversation, a confirmed remark should store `nameAlias` without losing `top`, and two taps on the pin should store true and then false, starting from an unselected icon, with one event each. Empty remark input should still give its own toast whether or not a conversation exists, since the null check sits inside the non-empty branch.

@@ -101,8 +101,8 @@
 
     /**
      * Opens a text-input dialog prefilled from textView. On a non-empty confirm it saves the text
-     * as the conversation's remark and shows it in textView. Empty input only shows a toast and
-     * changes nothing.
+     * as the conversation's remark and shows it in textView. Empty input, or a confirm without a
+     * conversation to save on, only shows a toast and changes nothing.
      */
     private fun openInputContentDialog(textView: TextView, maxLength: Int = 60, hint: String = "请输入备注", isInputNumber : Boolean = false, isInputFloat : Boolean = false) {
         if (AppUtil.isFastClick()) {
@@ -119,6 +119,12 @@
         dialog.mOnDismissListener=object : BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick(content: String) {
                 if (content.isNotEmpty()) {
+                    // Without a conversation there is nowhere to keep the remark, so the shown text
+                    // stays as it is.
+                    if (conversation == null) {
+                        mContext.showToast("备注保存失败")
+                        return
+                    }
                     // The ext JSON holds the pin flag and the remark together, so the pin flag is
                     // read back from the icon's selected state to keep it while the remark is
                     // replaced.
@@ -128,7 +134,7 @@
                         bean.nameAlias = content
                         this.setExtField(Gson().toJson(bean))
                         // A MessageEvent that carries the new remark in nameAlias. It is posted
-                        // even when the conversation is null and nothing was saved.
+                        // only after the remark was saved.
                         var event = MessageEvent()
                         event.nameAlias = (content)
                         EventBus.getDefault().post( event)
@@ -229,25 +235,22 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Both branches rewrite the whole ext JSON with the new pin flag and the remark text
-            // currently shown, so pinning never drops the remark.
-            if (findViewById<ImageView>(R.id.zhiding_tip_img).isSelected) {
-                findViewById<ImageView>(R.id.zhiding_tip_img).isSelected = false
-                var bean = ConversationExtBean()
-                bean.top = false
-                bean.nameAlias = findViewById<LayoutTextWithContent>(R.id.beizhu)!!.getContentTextStr()
-                val jsonStr = Gson().toJson(bean)
-                conversation?.setExtField(jsonStr)
-                EventBus.getDefault().post( MessageEvent())
-            } else {
-                findViewById<ImageView>(R.id.zhiding_tip_img).isSelected = true
-                var bean = ConversationExtBean()
-                bean.top = true
-                bean.nameAlias = findViewById<LayoutTextWithContent>(R.id.beizhu)!!.getContentTextStr()
-                val jsonStr = Gson().toJson(bean)
-                conversation?.setExtField(jsonStr)
-                EventBus.getDefault().post( MessageEvent())
-            }
+            // Without a conversation there is nowhere to keep the pin flag, so the icon stays as it
+            // is and no event is posted.
+            if (conversation == null) {
+                mContext.showToast("置顶设置失败")
+                return@setOnClickListener
+            }
+            // Rewrites the whole ext JSON with the new pin flag and the remark text currently
+            // shown, so pinning never drops the remark. The icon changes only after the save.
+            val isTop = !findViewById<ImageView>(R.id.zhiding_tip_img).isSelected
+            var bean = ConversationExtBean()
+            bean.top = isTop
+            bean.nameAlias = findViewById<LayoutTextWithContent>(R.id.beizhu)!!.getContentTextStr()
+            val jsonStr = Gson().toJson(bean)
+            conversation?.setExtField(jsonStr)
+            findViewById<ImageView>(R.id.zhiding_tip_img).isSelected = isTop
+            EventBus.getDefault().post( MessageEvent())
         }
 
         // 黑名单在聊天服务上：打开时显示客户端的黑名单
